When the view drawing cache has no picture to give for the top window, for example because the window is too large to cache, the crash screenshot is silently lost and drawing caching stays switched on for that window. Running out of memory while the cached picture is copied is worse: the error escapes to the code that asked for the screenshot. A laid-out window should still get a picture in these cases, at reduced resolution if memory is short. A window with no size should save nothing, and caching should always end up off. Ordinary screenshots must stay as they are.

At present captureScreen turns drawing caching on for the root view, builds the cache, and passes whatever getDrawingCache returns straight into Bitmap.createBitmap. The next statement turns caching off and the one after saves the picture. That sequence assumes the cache always exists. On Android it does not: getDrawingCache may return null when the view has no width or height, when it is larger than the platform's limit for a drawing cache, or when the platform has no memory to build it.

With a null cache, Bitmap.createBitmap throws a NullPointerException, and the catch at the end of captureScreen takes it. So there are two consequences. The picture is lost even though the window is there and could be drawn, and setDrawingCacheEnabled(false) is never reached, so the root view keeps caching enabled. For a feature whose whole purpose is to record what was on screen at a crash, losing the picture because of a cache limit is the wrong outcome.

Memory is the second gap. Bitmap.createBitmap makes a copy, normally of the full size, while the cache itself is still alive. If that copy fails, the failure is an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) lets it through. The class comment promises that neither method throws to its caller, and MainApplication calls captureScreen with no argument and takes no result, so it has no way to learn about a partial failure except by that error. A crash path is also a likely place for memory to be tight.

I split the work into two small private steps. copyDrawingCache does what the present lines do, in the same order, but returns null when there is no cache or when the copy runs out of memory, and it turns caching off in a finally block. drawWithoutCache is only tried when the first step gives null, and it lets the root view draw itself onto a Canvas over a fresh bitmap. If both give null, captureScreen returns without calling saveScreenshot.

I considered dropping the drawing cache altogether and always drawing onto a canvas. It would be shorter, but it would change the route for every screenshot that works today, and the two routes need not give identical pixels. Keeping the cache first means the ordinary picture is produced exactly as before. Simply adding a null check and returning would fix the exception and nothing else, because the oversized window would still have no picture.

The fallback has to cope with the same shortage that may have caused the null. It therefore starts at full size and, on OutOfMemoryError, recycles any bitmap it already has and tries again at half and then at a quarter of the width and height. MAX_SHRINK is 4, which gives three attempts. By then caching is already off, and I expect that to release the cache and free some room first. Below a quarter, text on the screen is unlikely to be readable, so I stop there and save nothing.

Take a root view of 3000 by 6000 pixels whose cache is null. Under the present lines createBitmap throws, no file is written and caching stays on. Under the new ones copyDrawingCache returns null and turns caching off, then the fallback asks for 3000 by 6000 at four bytes a pixel, which is 72,000,000 bytes. If that cannot be allocated it asks for 1500 by 3000, which is 18,000,000 bytes, and finally 750 by 1500. The first one that succeeds goes to saveScreenshot. Now take a view of 0 by 0. Today it ends in the same exception with caching left on; afterwards drawWithoutCache sees the size, returns null, and captureScreen ends quietly with caching off.

A few details need care in the fallback. Integer division could turn a very narrow view into a zero-width bitmap, since 3 / 4 is 0, so each side is held to at least 1. View.draw works in scrolled coordinates, so the canvas is shifted back by the scroll offset to show the same area as the window. The size check sits only in the fallback: a view that does deliver a cache is never turned away because of its reported size.

Ordinary exceptions keep their present route. If getWindow returns null, or the view throws while drawing, the exception still reaches the catch in captureScreen and no picture is saved. In the cache step, though, the finally block now switches caching off before the exception travels on. I do not retry after such exceptions, because a view that fails to draw into its cache would probably fail on a canvas as well. The two helpers do not consult PatchProxy, so the class comment has to say that the check and the catching belong to the two methods that already have them.

A test should pin down four things: a view with a cache is saved through that cache and never drawn a second time; a laid-out view with a null cache still yields a picture; a zero-sized view with a null cache yields no file; and setDrawingCacheEnabled(false) is called in all three cases. A failed copy that falls through to the canvas is worth a fifth, if bitmap creation can be made to throw there. I also want to check on a device that the fallback picture of a real oversized window looks right, as the size limit depends on the platform.

@@ -1,16 +1,17 @@
 /*
  * Saves a PNG picture of the topmost activity's window for crash reports. captureScreen finds the
  * top activity through LXActivityStackManage and draws its decor view's root into a bitmap through
- * the view drawing cache. It then hands the bitmap to saveScreenshot, which writes it under the
- * app's external files directory and recycles it. Both methods first ask PatchProxy.proxy and
- * return at once when it reports the call as supported. Each method catches its own exceptions, so
- * neither throws to its caller.
+ * the view drawing cache, or straight onto a canvas when the cache gives no picture. It then hands
+ * the bitmap to saveScreenshot, which writes it under the app's external files directory and
+ * recycles it. These two methods first ask PatchProxy.proxy and return at once when it reports the
+ * call as supported. Each of them catches its own exceptions, so neither throws to its caller.
  */
 package app.crash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.prilania.android.util.android.LXActivityStackManage;
@@ -22,6 +23,8 @@
 
 public class ScreenshotCapture {
     private static final String TAG = "CrashScreenshot";
+    // Drawing without the cache goes down to a quarter of the width and height when memory is short.
+    private static final int MAX_SHRINK = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void captureScreen() {
@@ -36,16 +39,34 @@
                 return;
             }
             View rootView = top.getWindow().getDecorView().getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache(true);
-            // The bitmap is created from the cache while caching is still on, and caching is
-            // turned off right after. Any exception on the way, such as a missing window, ends in
-            // the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            // Any exception on the way, such as a missing window, ends in the catch below.
+            Bitmap bitmap = copyDrawingCache(rootView);
+            if (bitmap == null) {
+                bitmap = drawWithoutCache(rootView);
+            }
+            // The window has no size yet, or there is no memory even for a small picture.
+            if (bitmap == null) {
+                return;
+            }
             saveScreenshot(top, bitmap);
         } catch (Exception e) {
             new StringBuilder("截屏失败: ").append(e.getMessage());
+        }
+    }
+
+    // Returns null when the view has no drawing cache, for example because it is too large for one,
+    // or when there is no memory for the copy.
+    private Bitmap copyDrawingCache(View rootView) {
+        try {
+            rootView.setDrawingCacheEnabled(true);
+            rootView.buildDrawingCache(true);
+            // The copy is made while caching is still on.
+            Bitmap cache = rootView.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
         }
     }
 
@@ -92,4 +113,30 @@
             }
         }
     }
+
+    // Returns null when the view has no size or when even the smallest bitmap does not fit in memory.
+    private Bitmap drawWithoutCache(View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+            Bitmap picture = null;
+            try {
+                picture = Bitmap.createBitmap(Math.max(1, width / shrink), Math.max(1, height / shrink), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.scale(1f / shrink, 1f / shrink);
+                canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+                rootView.draw(canvas);
+                return picture;
+            } catch (OutOfMemoryError e) {
+                // The next round tries again with half the width and height.
+                if (picture != null) {
+                    picture.recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
